Starting FM playback from the play button is written out four times: the quran branch, the pray branch, the Wi-Fi path and the no-Wi-Fi dialog. The copies differ in order, and the Wi-Fi path never clears mIsPrepared. Every entry point should start a stream the same way.

When the play button is tapped while quran audio plays, the listener pauses quran and then runs four statements: showPlayLoadingImg, mPlayStatus = true, mIsPrepared = false and playFM(mStationURL). The pray branch stops pray and repeats the same four. The Wi-Fi path calls playFM first, then sets mPlayStatus and shows the spinner, and it never resets mIsPrepared. The positive button of the no-Wi-Fi dialog clears mIsPrepared, calls playFM, sets mPlayStatus and shows the spinner last. The field's own comment says mIsPrepared is cleared before each new playFM call, and the Wi-Fi copy breaks that.

I will pull the sequence into one method and call it from all four places. I take the quran and pray order: spinner, flags, then playFM. Setting mPlayStatus before the request means that if a prepared callback arrives early, onPlayPrepared already sees mPlayStatus set and shows pause. Showing the spinner before the request means a prepare error that answers quickly is not painted over by the loading image afterwards. I could also fold in the quran pause and the pray stop, but they differ per branch and belong to the caller. Only the shared start goes into the method.

Here is an example. FM plays on Wi-Fi and onPlayPrepared sets mIsPrepared to true. The user taps play, and the fm branch pauses without touching the flag. The user taps play again. Today the Wi-Fi path starts the stream with mIsPrepared still true while the new stream loads. After the refactor it is false until the next onPlayPrepared. In the dialog path the spinner now appears before playFM rather than after, and the end state is the same. The quran and pray branches behave exactly as before. The negative button still only clears mPlayStatus.

Nothing outside these call sites changes. The Handler's MSG_START_PLAY and changeStation restart a station that is already selected. They do not touch mPlayStatus, so they stay as they are. A test should check that each of the four entry points leaves mPlayStatus true and mIsPrepared false, with the spinner visible, after one playFM call using the current mStationURL.

@@ -265,24 +265,16 @@
                         showPlayImg();
                     }else if(mediaManager.mService.getMediaType().equals("quran")){
                         mediaManager.pause("quran");
-                        showPlayLoadingImg();
-                        mPlayStatus = true;
-                        mIsPrepared = false;
-                        mediaManager.playFM(mStationURL);
+                        startFMPlayback();
                     }else if(mediaManager.mService.getMediaType().equals("pray")){
                         mediaManager.stop("pray", false);
-                        showPlayLoadingImg();
-                        mPlayStatus = true;
-                        mIsPrepared = false;
-                        mediaManager.playFM(mStationURL);
+                        startFMPlayback();
                     }
                 } else {
                     // With nothing playing, FM starts directly only on Wi-Fi; another connection
                     // asks for confirmation in a dialog, and no connection shows a toast.
                     if (NetworkUtil.isWifiConnected(mActivity)) {
-                        mediaManager.playFM(mStationURL);
-                        mPlayStatus = true;
-                        showPlayLoadingImg();
+                        startFMPlayback();
                     } else {
                         if (NetworkUtil.isNetworkAvailable(mActivity)) {
                             showNoWifiAlartDialog();
@@ -301,6 +293,17 @@
         }
     };
 
+    /**
+     * Starts the selected station the same way from every entry point: the loading spinner first,
+     * then mPlayStatus set and mIsPrepared cleared, then the play request.
+     */
+    final void startFMPlayback() {
+        showPlayLoadingImg();
+        mPlayStatus = true;
+        mIsPrepared = false;
+        mediaManager.playFM(mStationURL);
+    }
+
     final void showNetworkNotAvailableToast() {
         Toast.makeText(mActivity, mActivity.getString(R.string.quran_network_not_available), Toast.LENGTH_SHORT).show();
     }
@@ -318,10 +321,7 @@
         /** 确定播放网络 */
         builder.setPositiveButton(mActivity.getString(R.string.company_heaven_dialog_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                mIsPrepared = false;
-                mediaManager.playFM(mStationURL);
-                mPlayStatus = true;
-                showPlayLoadingImg();
+                startFMPlayback();
             }
         });
 
